renderTiles accepts any chunk position and source level without complaint. A source level outside 0 to 3 places nothing. A chunk that is not an aligned 8x8 block inside the 64x64 area is placed with shuffled tiles. Both happen with no error. Such calls should fail loudly, before any tile flags are touched. Any crash report from this method should also carry the arguments that caused it.

renderTiles first clears bit 24 on an 8x8 area of the target plane. It then walks a stream of 4 levels of 64x64 tiles. A tile is placed only when level equals sourcePlane and tileX and tileY fall inside the 8-wide window that starts at chunkX and chunkY. Its position inside the chunk is taken as tileX & 7 and tileY & 7. The comment there already admits this equals tileX - chunkX only when chunkX and chunkY are multiples of 8, but nothing enforces it. Nothing checks sourcePlane against the four levels either. Any failure is rethrown through HslColour.wrapError with the fixed tag "bz.b()", which says nothing about which chunk was being loaded.

Two examples show the silent results. With chunkX 12, tileX runs from 12 to 19, and tileX & 7 gives 4, 5, 6, 7, 0, 1, 2, 3. Tiles from two different source chunks are interleaved into one rotated block. No exception is raised, and the scene is simply wrong. With sourcePlane 4, level never equals it. Every tile goes through the discard call with coordinates -1, the target area keeps only its cleared flags, and the call returns normally. After the change, both calls throw an IllegalArgumentException. It names the offending value and is wrapped with a tag that lists the call's arguments.

I check at the very top of the try block, before the flag-clearing loop. That way a rejected call leaves the collision flags exactly as they were, and the map does not end up half-cleared with no tiles placed. The valid range follows from the loops themselves. sourcePlane must be 0 to 3 to match any level. chunkX and chunkY must be 0 to 56 and divisible by 8, so the window lies fully inside 0 to 63 and the & 7 arithmetic is exact. I leave rotation alone. Its handling lives in rotateTileX and rotateIndex, and I would only be guessing at what range they accept. I also leave the guard checks untouched, since the new checks do not depend on guard.

The exceptions are thrown inside the existing try, so they flow through the same wrapError path as every other failure here. Callers see the same wrapping they already expect. Only the tag text gains detail. I keep the tag format of name, open paren, comma-separated values and close paren, so it still starts with "bz.b(". An out-of-bounds read from a short data array will now also report which plane, base position, chunk and rotation were in play. That is the main thing a report needs to pin down a bad region.

A test should pin down three things. Aligned chunks such as chunkX 0 or 56 with sourcePlane 0 to 3 behave exactly as today. chunkX 12, chunkY 60 and sourcePlane 4 each raise an error whose cause is an IllegalArgumentException, and the flags array is unchanged afterwards. The wrapped error's tag contains the argument values. Callers that build chunk coordinates by multiplying a 0 to 7 index by 8 are probably unaffected, but that still has to be checked where renderTiles is called.

@@ -63,6 +63,21 @@
 
    static final void renderTiles(byte[] data, int plane, int baseX, int baseY, int sourcePlane, int chunkX, int chunkY, int rotation, CollisionMap[] maps, int guard) {
       try {
+         // Reject bad chunk references before any flags are cleared, so a failed call leaves the
+         // collision maps untouched. The stream only has levels 0 to 3, and the tileX & 7 offsets
+         // below are only correct for chunks aligned to 8 inside the 64x64 area.
+         if(sourcePlane < 0 || sourcePlane > 3) {
+            throw new IllegalArgumentException("source plane " + sourcePlane + " is outside levels 0 to 3");
+         }
+
+         if(chunkX < 0 || chunkX > 56 || (chunkX & 7) != 0) {
+            throw new IllegalArgumentException("chunk x " + chunkX + " is not a multiple of 8 between 0 and 56");
+         }
+
+         if(chunkY < 0 || chunkY > 56 || (chunkY & 7) != 0) {
+            throw new IllegalArgumentException("chunk y " + chunkY + " is not a multiple of 8 between 0 and 56");
+         }
+
          for(int offsetX = 0; offsetX < 8; ++offsetX) {
             for(int offsetY = 0; offsetY < 8; ++offsetY) {
                // Only tiles with coordinates 1 to 102 on both axes are changed, so tiles at 0, at
@@ -161,7 +176,7 @@
             }
          }
       } catch(RuntimeException e) {
-         throw HslColour.wrapError(e, "bz.b()");
+         throw HslColour.wrapError(e, "bz.b(" + plane + ',' + baseX + ',' + baseY + ',' + sourcePlane + ',' + chunkX + ',' + chunkY + ',' + rotation + ')');
       }
    }
 
